The ping the server reports for each client is just the latest single round trip. One slow answer, such as a stall on the client or a busy server tick, makes the reported ping jump for everyone, and one quick answer hides a generally slow connection. The scoreboard and the status data therefore show numbers that jitter from one request to the next.

The reported ping should instead reflect the last several measurements, so that isolated outliers do not dominate it. The latest single measurement should stay available separately, and "not measured yet" should still read as -1.

Today the ping answer handler turns the time since the request into milliseconds and stores it in `ping`. It clears `pingSent`, schedules the next request after `TIME_NEXT_REQUEST` ticks and broadcasts `srv.msgPing(getClient())`. `getPing` returns that same `ping`, clamped to `Short.MAX_VALUE`. Every reported value is therefore exactly one round trip. Elsewhere in the server `getPing()` is copied into status data (`pl.ping = c.getPing()`) and written into messages with `dos.writeShort(client.getPing())`, so whatever `getPing` returns is what every client sees.

A single round trip is a noisy measure. A request goes out when `checkPing` reaches zero on a server tick, and the answer is read by the connection thread. The measured time can include an unlucky wait on the lock or a hitch on the client side. With a request every 25 `clientTick` calls, one bad sample is shown until the next answer arrives and then vanishes. That is the jitter players see.

I want `getPing` to return a smoothed value over a short window of recent answers, and I want to keep the raw last sample for anyone who needs it. I keep the last `PING_SAMPLES` (8) round trips in a small ring buffer. Once at least `PING_TRIM_FROM` (4) samples are present, the single highest and the single lowest are dropped and the rest are averaged. Fewer samples get a plain mean. The result is rounded half up with `(sum+used/2)/used`, which is safe because all samples are non-negative: `System.nanoTime()` is monotonic and `pingTime` is taken before the request is sent.

The code suggests two other approaches. An exponential moving average needs no buffer, but one very large answer still pulls it up for many rounds, and it needs a tuning factor that is hard to reason about in milliseconds. A median over the window discards outliers well, but with eight samples it jumps between neighbouring values and needs sorting. A trimmed mean over eight samples drops the one spike and the one suspiciously quick answer and averages the rest. That is cheap and needs only a running min, max and sum over at most eight ints, so I prefer it.

The raw value stays in `ping`. The answer handler no longer assigns it directly. It passes the measured milliseconds to a new private method that stores them as `ping`, writes them into the ring slot `pingSampleNext`, advances that index modulo `PING_SAMPLES`, raises `pingSampleCount` until the buffer is full, and then recomputes `smoothedPing`. A new public `getLastPing` returns `ping` under the lock, so the latest single measurement is still reachable. `getPing` switches to `smoothedPing` and keeps the same clamping, so the type and the short range that the writers rely on stay unchanged.

While the buffer is not yet full, samples occupy slots 0 to `pingSampleCount-1`, because the index starts at 0 and `pingSampleCount` grows by one per sample. Once it is full, all eight slots are valid. The averaging loop can therefore always walk `0..pingSampleCount-1` without tracking where the oldest sample lies. Order does not matter for a trimmed mean.

"Not measured" has to stay -1. `smoothedPing` starts at -1 through a reset helper, which also zeroes the index and the count. The constructor allocates the buffer right after setting `this.ping=-1` and calls the helper, and `init` calls it again next to its own `this.ping=-1`. With zero samples the computation returns -1 as well, so it does not depend on the reset alone. `getPing` clamps only values above `Short.MAX_VALUE`, so -1 passes through as -1, exactly as today.

Initialization order needs care. `lock` is an instance field initializer of `Client`, so it is assigned after `super(nr)` returns and before the body of the private constructor runs. That constructor already synchronizes on it, and allocating the array there is safe. `init` runs after the private constructor through `this(nr)`, so the buffer exists when `init` resets it. If `Player`'s constructor happened to call `getPing` before that, it would synchronize on a still-null `lock` and throw a `NullPointerException`, just as it would today. That case probably does not arise anyway.

The new helpers take `lock` themselves. The answer handler already holds `lock` when it calls them, and Java monitors are reentrant, so that is harmless. It also keeps `getLastPing` and the helpers safe on their own. The inner connection class can call the private outer method directly, as it already calls `clientDisconnect` and `setMousePos`.

Example one: a client answers with 40, 42, 300 and 44 ms. Today `getPing` reports 40, then 42, then 300, then 44. With the change, the first answer gives 40. The second gives (82+1)/2 = 41. The third is still below the trim threshold, so it gives (382+1)/3 = 127. At the fourth, the 40 and the 300 are dropped and 42 and 44 remain, giving (86+1)/2 = 43. From then on the single spike has no effect on the value.

Example two: a steady 45 ms connection. The first sample gives 45, and every later value stays 45, because trimming identical values changes nothing. A client with a stable connection sees the same number as before, and only noisy connections get calmer.

The broadcast still happens once per answer, in the same place and with the same call. The wire format is untouched, because `msgPing` presumably reads `getPing()` and that still returns a clamped short. What changes is the value. Everyone now receives the smoothed ping rather than the last raw sample, which is exactly what the task asks for. Timeout handling is not touched: ping answers still set `timeout=TIMEOUT_MSGS`, `needsTime` still comes from `checkPing`, and an answer without a request still disconnects with `PROTOCOL_ERROR` before any sample is recorded. I also extend the file header comment and the constructor and `getPing` comments, because they describe the ping as a single value.

A test should drive the answer path with fixed round trips and pin down several things. `getPing` must be -1 before any answer. One sample must be reported as is. Three samples must give a rounded plain mean. From four samples on, exactly one highest and one lowest value must be dropped. After more than eight answers, only the latest eight may count: ten answers of 100 followed by eight of 20 must report 20. `getLastPing` must always equal the latest raw sample. A value above `Short.MAX_VALUE` must still clamp.

@@ -3,7 +3,9 @@
  * inner connection class reads one message at a time: a greeting must come first and sets version,
  * loadout, team and name, then ping answers, chat, actions and mouse positions are accepted. All
  * state is guarded by the single lock from FGAServer, shared with the rest of the server. The
- * server's per-tick clientTick counts down a timeout and schedules ping requests. clientDisconnect
+ * server's per-tick clientTick counts down a timeout and schedules ping requests; the ping reported
+ * for the client is smoothed over the last round trips so single slow answers do not make it jump.
+ * clientDisconnect
  * moves to DISCONNECTING and either closes the connection at once or sends a notice and closes it
  * after a short countdown.
  */
@@ -123,8 +125,11 @@
 			this.needsTime=false;
 			this.admin=false;
 			this.pingSent=false;
-			// A ping of -1 means no round trip has been measured yet.
+			// A ping of -1 means no round trip has been measured yet; the sample buffer starts
+			// empty, so the smoothed ping is -1 as well.
 			this.ping=-1;
+			this.pingSamples=new int[PING_SAMPLES];
+			resetPingSamples();
 			this.pingTime=-1;
 			this.nextPing=0;
 			this.version="?";
@@ -153,6 +158,7 @@
 		synchronized (lock) {
 			pingTime=-1;
 			this.ping=-1;
+			resetPingSamples();
 			this.timeout=TIMEOUT_GREETING;
 			if(connection.isLocal()){
 				this.admin=true;
@@ -281,8 +287,9 @@
 						timeout=TIMEOUT_MSGS;
 						if(pingSent){
 							// Round trip in milliseconds: 45,000,000 ns since the request gives
-							// 45.
-							ping=(int)((System.nanoTime()-pingTime)/1000000);
+							// 45. It becomes the last ping and one sample of the smoothed ping
+							// that getPing reports.
+							addPingSample((int)((System.nanoTime()-pingTime)/1000000));
 							pingSent=false;
 							nextPing=TIME_NEXT_REQUEST;
 							srv.sendToAll(srv.msgPing(getClient()));
@@ -454,9 +461,78 @@
 	
 	public short getPing(){
 		synchronized (lock) {
-			// Clamped to fit a short; -1 (not measured) stays -1.
-			return (short)(ping>Short.MAX_VALUE?Short.MAX_VALUE:ping);
-		}
+			// Smoothed over the last round trips and clamped to fit a short; -1 (not measured)
+			// stays -1.
+			return (short)(smoothedPing>Short.MAX_VALUE?Short.MAX_VALUE:smoothedPing);
+		}
+	}
+	
+	/**
+	 * The single most recent round trip in milliseconds, -1 until one is measured.
+	 */
+	public int getLastPing(){
+		synchronized (lock) {
+			return ping;
+		}
+	}
+	
+	/**
+	 * Empties the sample buffer, so the smoothed ping reads -1 until the next answer.
+	 */
+	private void resetPingSamples(){
+		synchronized (lock) {
+			pingSampleNext=0;
+			pingSampleCount=0;
+			smoothedPing=-1;
+		}
+	}
+	
+	/**
+	 * Stores one round trip as the last ping, puts it into the ring buffer over the oldest sample
+	 * once the buffer is full, and recomputes the smoothed ping.
+	 */
+	private void addPingSample(int sample){
+		synchronized (lock) {
+			ping=sample;
+			pingSamples[pingSampleNext]=sample;
+			pingSampleNext=(pingSampleNext+1)%PING_SAMPLES;
+			if(pingSampleCount<PING_SAMPLES){
+				pingSampleCount++;
+			}
+			smoothedPing=computeSmoothedPing();
+		}
+	}
+	
+	/**
+	 * Mean of the stored samples, rounded half up. From PING_TRIM_FROM samples on, the single
+	 * highest and lowest sample are left out: 40, 42, 300 and 44 give 43. Returns -1 without
+	 * samples.
+	 */
+	private int computeSmoothedPing(){
+		if(pingSampleCount==0){
+			return -1;
+		}
+		// Until the buffer is full the samples lie in slots 0 to pingSampleCount-1.
+		long sum=0;
+		int min=Integer.MAX_VALUE;
+		int max=Integer.MIN_VALUE;
+		for(int i=0;i<pingSampleCount;i++){
+			final int s=pingSamples[i];
+			sum+=s;
+			if(s<min){
+				min=s;
+			}
+			if(s>max){
+				max=s;
+			}
+		}
+		int used=pingSampleCount;
+		if(used>=PING_TRIM_FROM){
+			sum-=min;
+			sum-=max;
+			used-=2;
+		}
+		return (int)((sum+used/2)/used);
 	}
 	
 	@Override
@@ -515,8 +591,30 @@
 	private final static int TIMEOUT_GREETING=750;
 	private final static int TIMEOUT_MSGS=750;
 	private final static int TIMEOUT_REMOVE=25;
+	/**
+	 * ping holds the most recent single round trip in milliseconds, -1 until one is measured.
+	 */
 	private int timeout,ping,nextPing;
 	private final static int TIME_NEXT_REQUEST=25;
+	/**
+	 * Number of round trips kept for the smoothed ping, one per answered request.
+	 */
+	private final static int PING_SAMPLES=8;
+	/**
+	 * From this many samples on, the single highest and lowest sample are left out of the
+	 * average.
+	 */
+	private final static int PING_TRIM_FROM=4;
+	/**
+	 * Ring buffer of the last round trips in milliseconds; pingSampleNext is the slot the next
+	 * sample goes to and pingSampleCount how many slots hold a sample.
+	 */
+	private int[] pingSamples;
+	private int pingSampleNext,pingSampleCount;
+	/**
+	 * The ping reported by getPing, -1 until the first round trip is measured.
+	 */
+	private int smoothedPing;
 	private long pingTime;
 	private String ip;
 	private String version;
